The post popup menu decides whether a choice means "Edit" only by comparing the item's visible title with "Edit". If the menu text is renamed or translated, picking that item does not open the editor. It takes the status path instead and quietly sends a yes/no status change to the server for the post.

Callers should be able to name the Edit item by its menu item ID, so the choice works whatever the label says. Existing callers that pass no ID must behave exactly as they do now, title match included.

Today onMenuItemClick reads menuItem.getTitle().toString() and sets isEdit only when that text equals "Edit", ignoring case. Anything else falls into the else branch. That branch looks up the post's multi ID and, unless the "one must be selected" rule stops it, shows the progress bar and enqueues setDailyFeedMultiDataYesNo with the stored status. The existing comment already admits the weakness: a renamed or translated Edit item takes the status path. That is worse than doing nothing, because the user wanted to edit and instead changes the post's status on the server.

The cause is that the listener has no way to learn which item is Edit other than its label. The label is the one property of a menu item meant to change with locale and wording. The menu item ID is the stable identity that Android gives each item, and MenuItem.getItemId() is already on the object the listener receives. So the natural fix is to let the creator of the listener name the Edit item's ID.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing Menu.NONE. The popup is currently built with new PopupMenuItemListener(adapter, position, newStatus), and that call must keep compiling and behaving the same. Menu.NONE is the right "not configured" value. It is 0, and it is the ID that items get when added with a bare title. If the sentinel were a real ID, an item created without an ID would match it and turn every untitled-ID item into Edit. That is why the ID check runs only when editItemId differs from Menu.NONE. The new field is public final like the other three, which matches how this class exposes its state.

I also considered hard-coding a list of accepted titles. That only moves the problem: every new language or wording would need a code change here, and a title meant for a status choice could collide. Matching on the ID ties the decision to what the menu's author actually declared. The title check stays as a fallback, so menus that still say "Edit" keep working even when the caller passes an ID for a different item or none at all.

The decision moves into a small private helper, isEditItem, so onMenuItemClick still reads as "edit or status". The helper checks the ID first and only then reads the title. A side effect is that an ID-matched item never needs its title read. Without an ID match, the title is read exactly as before with getTitle().toString(), so nothing changes for the title path, including what happens when a title is missing.

An example under the present code: an item with ID 7 titled "Bearbeiten" and status "1" fails the title comparison. It shows the progress bar and sends the post's multi ID with "1" to the server. With the new constructor and editItemId 7, the same click sets isEdit to true and calls onEdit on the PostActionHandler with items.get(pos), and no request is made. With the three-argument constructor, editItemId is Menu.NONE, the ID check is skipped, "Bearbeiten" still fails the title check, and the status request goes out exactly as today.

A second example: an item added as add("Edit") has ID 0. With editItemId Menu.NONE the ID check is skipped and the title matches, so onEdit runs as before. With editItemId 7 the ID does not match, the title fallback still matches, and onEdit runs. Neither case differs from today for callers who already label the item "Edit".

Besides the constructor and the matching, the comments need mending. The class header says an item titled Edit goes to editing. It should also say that an item with the configured ID does. The inline comment near the match, which says renamed items take the status path, is only true now when no ID is given, so I reword it. The import of android.view.Menu is needed for Menu.NONE. The status branch, the "One must be selected" toast, the casts to AddPositiveWorldActivity.PostActionHandler and the final return true are untouched.

A test should pin down four things. With the three-argument constructor, "Edit" in any case reaches onEdit and any other title reaches the status request. With an ID configured, the matching item reaches onEdit regardless of its title. An item with ID 0 is never treated as Edit merely because the configured value is Menu.NONE. The title fallback still works when an ID is configured for some other item. Whether the popup builder should start passing the Edit ID probably still has to be checked where the menu is inflated, but that is a separate step from giving it the option.

@@ -1,12 +1,14 @@
 /*
- * Handles a choice in a post's popup menu in PostAdapter2. An item titled Edit, in any case, hands
- * the post to the screen's PostActionHandler for editing. Any other item sends the post's multi ID
+ * Handles a choice in a post's popup menu in PostAdapter2. An item titled Edit, in any case, or an
+ * item whose ID equals the configured editItemId, hands the post to the screen's PostActionHandler
+ * for editing. Any other item sends the post's multi ID
  * and the stored status to the server. It refuses status "0" with a toast when the activity's
  * positiveCount plus one equals the number of posts. The adapter's listener must be an
  * AddPositiveWorldActivity.PostActionHandler, or the casts throw ClassCastException.
  */
 package app.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,20 +30,32 @@
     public final String status;
     public final PostAdapter2 presenter;
     public final int position;
+    // Menu item ID that always means Edit, or Menu.NONE to rely on the title alone.
+    public final int editItemId;
 
     public PopupMenuItemListener(PostAdapter2 adapter, int position, String status) {
+        this(adapter, position, status, Menu.NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats the menu item whose ID is editItemId
+     * as Edit whatever its title says, so a renamed or translated Edit item still opens the
+     * editor. Menu.NONE turns the ID match off.
+     */
+    public PopupMenuItemListener(PostAdapter2 adapter, int position, String status, int editItemId) {
         this.presenter = adapter;
         this.position = position;
         this.status = status;
+        this.editItemId = editItemId;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         PostAdapter2 adapter = this.presenter;
-        String type = menuItem.getTitle().toString();
-        // Because matching uses the visible title, a renamed or translated Edit item would take
-        // the status path instead.
-        boolean isEdit = type.equalsIgnoreCase("Edit");
+        // An item with the configured ID is Edit whatever its title. Otherwise the visible title
+        // decides, so without an ID a renamed or translated Edit item would take the status path
+        // instead.
+        boolean isEdit = isEditItem(menuItem);
 
         int pos = this.position;
 
@@ -72,4 +86,12 @@
         // Returning true marks the click as handled on every path.
         return true;
     }
+
+    private boolean isEditItem(MenuItem menuItem) {
+        if (editItemId != Menu.NONE && menuItem.getItemId() == editItemId) {
+            return true;
+        }
+        String type = menuItem.getTitle().toString();
+        return type.equalsIgnoreCase("Edit");
+    }
 }
